Simplify the wiring in `HistoryFragment`. Loading the saved history and refreshing the clear control is spelled out separately for the first display and for later reloads. Clearing the history goes through the query handler with a dummy key, and each tappable view is registered in one place but handled by id in another. That makes a small change easy to get half right. We want one way to bring the screen in line with the store, and each view's action readable where it is set up. The fragment need not be a click listener itself any more. What the user sees and does must stay the same.

The screen has one recurring job, which is to make the list and the clear control agree with `SearchHistoryStore`. Today `onViewCreated` passes `getSearchHistory()` to `setItems` while it builds the adapter, and calls `updateEmptyView` much further down, after the clear and refresh listeners are wired. `onQueryChanged` does the same two steps side by side. Nothing ties the two versions together, so a third step added to one of them can easily be missed in the other.

The clear action shows the awkwardness best. The `mTextView` branch of `onClick` empties the store and then calls `onQueryChanged("")`. No query has changed, and the comment above the handler says that the key is ignored. The call is there only because the handler happens to contain the reload. A reader has to follow it to learn that the empty string means nothing.

I give the reload its own private function, `reloadHistory`, which holds the body that `onQueryChanged` has now. `onQueryChanged` calls it, the clear action calls it, and `onViewCreated` calls it once the adapter exists. The handler keeps its signature and still ignores its key, so whoever calls it notices nothing.

The `adapter?.run` guard moves along with that body. It matters because a query change could arrive before `onViewCreated` has run, and `updateEmptyView` touches `mTextView`, which does not exist at that point. With a null adapter, `reloadHistory` does nothing, exactly as `onQueryChanged` does nothing now. I considered creating the adapter eagerly to get rid of the nullable field, but then this case would go on to the missing view. The field and the comment on it therefore stay as they are.

For the first load I call `reloadHistory` straight after the adapter is assigned and before `mRecyclerView.adapter` is set. The list view still receives an adapter that is already filled, as it does now. Two small orderings do shift: the items are set after the two click listeners instead of before them, and the visibility of `mTextView` is decided before its own listener is attached. The listener setters probably only store a reference, and a view's visibility does not depend on its click listener, so I expect the same final state when `onViewCreated` returns.

The second awkward spot is `onClick`. Four views are registered with `this`, and a `when` over `v?.id` sorts them out again elsewhere. To learn what `history_sjch` does, I have to find its registration, then the `when`, then match the id. Because the parameter is nullable, three branches also need `v!!`, with a comment explaining why it cannot fail. All of that comes from sharing one handler among views whose actions have nothing in common.

Giving each view its own lambda removes the id lookup and the assertions together, because the lambda receives the clicked view and can use `it.context` directly. I could have kept `onClick` and only started it with an early return for null, which would drop the assertions. That would still leave registration and action apart, so it solves the smaller half of the problem.

The consequence is that `HistoryFragment` no longer implements `View.OnClickListener` and no longer has a public `onClick`. The pager adapter only builds the fragment through `create()` and checks its type, and an existing test reaches `history_sjzw` by calling `performClick()` on the view. Neither relies on the fragment being a listener. Only code that passed the fragment itself as a click listener would be affected, and I think that is very unlikely for a page of this kind.

The host calls get the same treatment. `onHistoryClick` and the refresh callback each test `activity != null` and then cast `activity` in a second read. A cast to the nullable type followed by a safe call says this in one expression. I deliberately use `as WordSelectListener?` and not `as?`. The comment promises that a host without the interface makes the cast throw, and `as?` would turn that mistake into a tap that silently does nothing. The nullable cast lets null through and still throws for a wrong type.

The refresh listener can also become a lambda, since `SwipeRefreshLayout.OnRefreshListener` is a Java interface with a single method. The import for `SwipeRefreshLayout` then has no use in the wiring and goes away. The order inside the callback stays: the spinner stops first, and the host refreshes afterwards.

`updateEmptyView` needs a comment on operator precedence just to be read correctly, because it evaluates `size ?: 0 <= 0` without parentheses. I put the size into a local value first and then choose the visibility from `size > 0`. For a null history the present expression is `0 <= 0`, so the control is `GONE`; the new size is 0, `0 > 0` is false, and the control is `GONE` again. For a history of two entries the present test `2 <= 0` is false and gives `VISIBLE`, while `2 > 0` is true and gives `VISIBLE` as well.

Take a store holding "дом" and "мир" when the user taps the clear control. At present `onClick` matches `R.id.mTextView`, clears the store, and `onQueryChanged("")` hands the adapter the emptied history and sets the control to `GONE`. Afterwards the lambda on `mTextView` clears the store and `reloadHistory` performs the same two steps, with no key involved. A tap on `history_sjzw` calls `ReadMainActivity.start` with the view's context and 1 in both cases; only the route through the id comparison disappears.

The comments have to follow the code. The remark about `onQueryChanged` being reused for clearing no longer applies, and neither do the ones about `!!` and about Elvis precedence. The reason for running the first load early belongs next to the new call, and the explanation of the null adapter belongs on `reloadHistory`. The remark about the host having to implement `Refreshable` stays with the refresh callback.

Since behaviour should not move, tests should pin the results and not the structure. With a filled store, the clear control is visible after the view is created, and tapping it leaves the store empty and the control `GONE`. With an empty store it starts as `GONE`. Calling `onQueryChanged` before the view exists must do nothing. Each of the three links should open its screen through `performClick()`. A host lacking `WordSelectListener` should still cause a `ClassCastException` on an entry tap, because that is a place where a careless simplification would change the outcome.

@@ -20,14 +20,12 @@
 import com.cyleto.russiantool.core.home.adapter.HistoryAdapter.OnHistoryClickListener
 import com.cyleto.russiantool.core.home.adapter.HistoryAdapter.OnHistoryLongClickListener
 import com.cyleto.russiantool.core.home.view.ConfirmDialog
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyleto.russiantool.core.read.ReadMainActivity
 import com.cyleto.russiantool.core.words.WordMainActivity
 import com.cyleto.russiantool.util.AppPrefs
 import kotlinx.android.synthetic.main.home_main_fragment_history.*
 
-class HistoryFragment : HomeBaseFragment(), View.OnClickListener,
-    OnHistoryClickListener, OnHistoryLongClickListener {
+class HistoryFragment : HomeBaseFragment(), OnHistoryClickListener, OnHistoryLongClickListener {
   // Null until onViewCreated runs, so the long-click and query handlers do nothing before the view
   // exists.
   private var adapter: HistoryAdapter? = null
@@ -35,11 +33,18 @@
   // Toggles mTextView, the control that clears the history, so it is shown only when there is
   // something to clear.
   private fun updateEmptyView() {
-    // Elvis binds tighter than <=, so this reads (size ?: 0) <= 0. A null history and an empty one
-    // both count as empty.
-    val isEmpty = SearchHistoryStore.getSearchHistory()?.size ?: 0 <= 0
-    if (isEmpty) mTextView.setVisibility(View.GONE) else mTextView.setVisibility(
-        View.VISIBLE)
+    // A null history and an empty one both count as nothing to clear.
+    val size = SearchHistoryStore.getSearchHistory()?.size ?: 0
+    mTextView.visibility = if (size > 0) View.VISIBLE else View.GONE
+  }
+
+  // Brings the list and the clear control in line with the store. Does nothing while the adapter
+  // is null, because mTextView does not exist yet either.
+  private fun reloadHistory() {
+    adapter?.run {
+      setItems(SearchHistoryStore.getSearchHistory())
+      updateEmptyView()
+    }
   }
 
   override val layoutId: Int
@@ -48,9 +53,7 @@
   // The host activity must implement WordSelectListener, or the cast throws.
   override fun onHistoryClick(value: String) {
     // While the fragment is detached, activity is null and the tap is dropped.
-    if (activity != null) {
-      (activity as WordSelectListener).onWordSelected(value)
-    }
+    (activity as WordSelectListener?)?.onWordSelected(value)
   }
 
   // Asks for confirmation before deleting. The store is updated before the adapter, so a later
@@ -66,63 +69,44 @@
     })
   }
 
-  // The key is ignored. The whole history is reloaded from the store, and the empty check is
-  // re-run against it.
+  // The key is ignored; the whole history is reloaded from the store.
   override fun onQueryChanged(key: String) {
-    adapter?.run {
-      setItems(SearchHistoryStore.getSearchHistory())
-      updateEmptyView()
-    }
-  }
-
-  override fun onClick(v: View?) {
-    when (v?.id) {
-      // Clearing reuses onQueryChanged to reload the now-empty list, which also hides this
-      // control.
-      R.id.mTextView -> {
-        SearchHistoryStore.clearSearchHistory()
-        onQueryChanged("")
-      }
-      // An id only matches when v is non-null, so the !! in these branches cannot fail.
-      R.id.history_scb -> CollectionGroupActivity.start(v!!.context)
-      R.id.history_sjch -> WordMainActivity.start(v!!.context)
-      R.id.history_sjzw -> ReadMainActivity.start(v!!.context, 1)
-    }
+    reloadHistory()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     adapter = HistoryAdapter().also {
-      it.setItems(SearchHistoryStore.getSearchHistory())
       it.setClickListener(this)
       it.setLongClickListener(this)
     }
+    // Runs before the adapter is attached, so the list and the clear control both start out
+    // matching the store.
+    reloadHistory()
     mRecyclerView.adapter = adapter
     mRecyclerView.layoutManager = LinearLayoutManager(view.context)
     mRecyclerView.addItemDecoration(
         DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
 
-    mTextView.setOnClickListener(this)
+    mTextView.setOnClickListener {
+      // The reload finds an empty store, which also hides this control.
+      SearchHistoryStore.clearSearchHistory()
+      reloadHistory()
+    }
 
-    mSwipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-      override fun onRefresh() {
-        // Stops the spinner at once; the host activity does the refresh and must implement
-        // Refreshable.
-        mSwipe.setRefreshing(false)
-        if (activity != null) (activity as Refreshable).refresh()
-      }
-    })
-
-    // Runs after the adapter is set, so the clear control's initial visibility matches the loaded
-    // history.
-    updateEmptyView()
+    mSwipe.setOnRefreshListener {
+      // Stops the spinner at once; the host activity does the refresh and must implement
+      // Refreshable.
+      mSwipe.setRefreshing(false)
+      (activity as Refreshable?)?.refresh()
+    }
 
     //历史界面点击事件
     history_top.visibility = if (AppPrefs.isTop) View.GONE else View.VISIBLE
-    history_scb.setOnClickListener(this)
-    history_sjch.setOnClickListener(this)
-    history_sjzw.setOnClickListener(this)
+    history_scb.setOnClickListener { CollectionGroupActivity.start(it.context) }
+    history_sjch.setOnClickListener { WordMainActivity.start(it.context) }
+    history_sjzw.setOnClickListener { ReadMainActivity.start(it.context, 1) }
   }
 
   override fun onDestroyView() {
